A patch's customized handler runs as a child JVM, and the patch process waits for it without any bound. It reads the handler's output until the stream closes and then waits for the exit. A handler that hangs, or that starts something which keeps its output open, blocks the whole patch forever, and the unzipped files are never cleaned up. Patch authors need to be able to set a time limit in seconds, as `customizedHandlerTimeout` in patch.properties. A handler that runs past the limit should be stopped and treated as a failure so the patch is rolled back. A value that is not a whole number should be rejected before any install file is copied. Without the key, behaviour stays as it is today.

Today `executeCustomizedHandler` starts the handler through `CustomizedHandler.execute`. That method builds a `java` command line with stderr merged into stdout and starts the process. It then reads the process's input stream line by line on the calling thread, logging each line, and only after `readLine` returns null does it call `process.waitFor()`. Nothing in this path has a deadline. The loop waits for the end of the stream, and `waitFor` waits for the exit. If the handler never exits, the patch never gets past this point.

The end of the stream is also a weaker signal than it looks. The stream ends only when every process holding the write end of the pipe has closed it. If the handler launches a helper that inherits its stdout, the read loop can block after the handler itself is gone. So even a well-behaved handler can stall `execute` because of what it started. While `apply` is stuck inside `executeCustomizedHandler`, its `finally` never runs, so `cleanup` never removes the unzip directory. The rollback that a failure would trigger never starts either.

The patch already has a place for per-patch settings, patch.properties, read by `readProperties`, which today looks only at `needReboot`. A time limit belongs to the patch author, who knows what the handler does, so I put it there as a new optional key, `customizedHandlerTimeout`, in whole seconds. The value is parsed in `readProperties` and stored in a new field, `customizedHandlerTimeoutMillis`, which starts at zero. Zero means no limit, so a patch without the key, or without patch.properties at all, waits exactly as long as today. A system property or a fixed built-in limit would have been simpler, but either would apply one number to every patch, and some handlers legitimately run long.

Parsing gets its own method, `parseCustomizedHandlerTimeout`. A missing or blank value gives zero. A value that `Long.parseLong` rejects, or a negative number, throws an `IllegalArgumentException` whose message names the key, the value and the properties file. That exception is thrown from `readProperties`, which `apply` calls before `processUpgradeConfig` and `copyPatches`. A typo therefore stops the patch before any install file is touched, instead of being silently ignored and leaving the handler unbounded. Seconds above `Long.MAX_VALUE / 1000` become `Long.MAX_VALUE` milliseconds so the multiplication cannot overflow into a negative number that would read as no limit.

Inside `CustomizedHandler`, the limit is passed in. The existing one-argument constructor stays, because `executeCustomizedHandler` calls it and the class is protected. It now copies the outer field into a new `timeoutMillis` field. A second constructor takes the limit explicitly. I copy the field in the body rather than delegating with `this(...)`, which keeps the explicit constructor call free of any outer-instance reference.

The main change is in `execute`. Reading the output must no longer decide when the method returns. So the output moves to a daemon thread started by `startOutputPump`, which runs the same `readLine` loop and logs each line with `logger.info`, still decoding with the platform default charset. When the loop ends, the thread closes the reader. An `IOException` there is expected when the process is destroyed and is swallowed, since there is nothing left to log. Making the thread a daemon means a pipe that never closes cannot keep the JVM alive.

The calling thread then waits in `waitForExit`. With no limit, it calls `process.waitFor()` and returns true, as today. With a limit, it polls `exitValue`, which throws `IllegalThreadStateException` while the process is still running, and sleeps for the smaller of `HANDLER_POLL_MILLIS` (200 ms) and the time remaining. It returns false once the elapsed time reaches the limit. I measure elapsed time from a start stamp rather than computing a deadline, so even a `Long.MAX_VALUE` limit never overflows. Polling also does not depend on the timed `waitFor` overload.

After the wait, a handler that has not exited is destroyed right away. That closes its end of the pipe and lets the output thread finish. In every case the calling thread then joins the output thread for at most `OUTPUT_DRAIN_MILLIS` (5000 ms). For a normal exit, this gives the last lines time to be logged before the exit code is returned. For a helper that still holds the pipe, the join is bounded, so the old hang cannot come back through the join.

The exit code is read with `exitValue()` after the join and returned exactly as before. `executeCustomizedHandler` still turns a nonzero value into the `patch.custom.handler.fail.exitCode` message and logs success otherwise.

The timeout failure has to stay separate from the existing wrapping. The `catch (Exception e)` in `execute` rewraps everything into the `patch.custom.handler.fail.exception` message, and the timeout should read differently. So a timed-out run falls out of the `try` normally, and the `RuntimeException` is thrown after the `try` block with its own text. That text is built with `String.format`, as `rollback` does, because the resource bundle has no key for it. Either way it is a runtime exception leaving `apply`. Per the comment there, PatchManager rolls the patch back on any such failure, so a timeout undoes the copied files like a nonzero exit code does.

A `finally` guards the other exits. A local `exited` flag is false until `waitForExit` reports a real exit. If anything throws before that, the handler is destroyed instead of being left running. Examples are a failure while starting the output thread, or an `InterruptedException` while waiting or sleeping in `waitForExit`. In the interrupted case I also restore the thread's interrupt flag before wrapping, so a caller that was asked to stop can still see it. The wrapped message is the same as before.

Two examples. Take a patch.properties with `needReboot=true` and `customizedHandlerTimeout=600`. Today the second key is ignored, and a handler stuck in a loop blocks `apply` indefinitely with the unzip directory left behind. With the change, the limit is 600000 ms. A handler that exits 0 after thirty seconds still yields `NEED_REBOOT`. One still running at 600 seconds is destroyed, `apply` throws "The customized patch handler did not finish within 600 seconds and was stopped.", `cleanup` runs, and the patch is rolled back. Now take `customizedHandlerTimeout=10m`. Today it is ignored. Now `readProperties` throws "Invalid customizedHandlerTimeout '10m' in …" before `copyPatches` runs.

The comments have to follow. In `apply`, the comment on `readProperties` now mentions the limit and the early failure. The comment on `executeCustomizedHandler` names the timeout as a second reason to throw. The `readProperties` comment says a missing file or key means no limit. The comment about reading the output to the end before `waitFor` is no longer true, so it now describes the output thread.

Tests should cover these cases. A handler class that sleeps longer than a one-second limit must be destroyed and must cause the timeout exception, within a few seconds. A quick handler with a limit must return its exit code unchanged, and its printed lines must still reach the logger. A handler that leaves a child holding stdout must not hang `execute` beyond the limit plus the drain bound. The values `0`, blank and absent must mean no limit. The values `-1` and `abc` must make `apply` fail before any file under the install root changes.

@@ -44,6 +44,24 @@
 
   // success by default
   private PatchResult patchResult = PatchResult.OK;
+
+  /**
+   * The key in patch.properties that limits, in seconds, how long the customized handler may run.
+   */
+  private static final String CUSTOMIZED_HANDLER_TIMEOUT_KEY = "customizedHandlerTimeout";
+
+  /**
+   * How often a handler with a time limit is checked for having exited.
+   */
+  private static final long HANDLER_POLL_MILLIS = 200L;
+
+  /**
+   * How long the handler output may still be logged after the handler has exited or was stopped.
+   */
+  private static final long OUTPUT_DRAIN_MILLIS = 5000L;
+
+  // The longest time in milliseconds the customized handler may run. Zero means no limit.
+  private long customizedHandlerTimeoutMillis = 0L;
   
   /**
    * One processor works on one patch. Its backup entries and backup dir come from the given
@@ -64,13 +82,15 @@
       createBackupDir();
       unzip();
       // May change the result to NEED_REBOOT, which is returned only if every later step succeeds.
+      // Also reads the time limit of the customized handler, and throws on an invalid limit before
+      // any install file is copied.
       readProperties();
       // UpgradeConfig receives this processor, so it can record backups through addBackup before
       // files change.
       processUpgradeConfig();
       copyPatches();
-      // Runs after the files are copied. A nonzero exit code throws, which makes PatchManager roll
-      // the patch back.
+      // Runs after the files are copied. A nonzero exit code, or a handler that runs past its time
+      // limit, throws, which makes PatchManager roll the patch back.
       executeCustomizedHandler();
     } catch (Exception e) {
       throw e;
@@ -207,7 +227,8 @@
     Properties properties = new Properties();
     File propertiesFile = new File(unzipDir, Constants.PATCH_PROPERTIES_FILENAME);
     // Without patch.properties the result stays OK. needReboot counts only when parseBoolean
-    // accepts it as true, which means "true" in any case.
+    // accepts it as true, which means "true" in any case. Without patch.properties, or without
+    // customizedHandlerTimeout in it, the customized handler has no time limit.
     if (propertiesFile.exists()) {
       InputStream is = new FileInputStream(propertiesFile);
       
@@ -223,6 +244,10 @@
           patchResult = PatchResult.NEED_REBOOT;
         }
 
+        // Initialize how long the customized handler may run
+        customizedHandlerTimeoutMillis = parseCustomizedHandlerTimeout(
+                properties.getProperty(CUSTOMIZED_HANDLER_TIMEOUT_KEY));
+
       } finally {
         FileUtils.closeIfNotNull(reader);
         FileUtils.closeIfNotNull(is);
@@ -236,6 +261,35 @@
    */
   private void processUpgradeConfig() throws IOException {
     new UpgradeConfig(unzipDir, this).apply();
+  }
+
+  /**
+   * Turn the customizedHandlerTimeout value of patch.properties, given in whole seconds, into
+   * milliseconds. A missing, empty or zero value means no limit.
+   */
+  private long parseCustomizedHandlerTimeout(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return 0L;
+    }
+
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format("Invalid %s '%s' in %s, expected a whole number of seconds.",
+              CUSTOMIZED_HANDLER_TIMEOUT_KEY, value, Constants.PATCH_PROPERTIES_FILENAME), e);
+    }
+
+    if (seconds < 0) {
+      throw new IllegalArgumentException(String.format("Invalid %s '%s' in %s, the number of seconds must not be negative.",
+              CUSTOMIZED_HANDLER_TIMEOUT_KEY, value, Constants.PATCH_PROPERTIES_FILENAME));
+    }
+
+    // A limit too large to count in milliseconds is as good as no limit, and must not overflow.
+    if (seconds > Long.MAX_VALUE / 1000) {
+      return Long.MAX_VALUE;
+    }
+    return seconds * 1000L;
   }
 
   /**
@@ -494,11 +548,26 @@
     
     private File dir;
     
+    /**
+     * The longest time in milliseconds the handler may run. Zero means no limit.
+     */
+    private final long timeoutMillis;
+
     public CustomizedHandler(File dir) {
       this.dir = dir;
+      this.timeoutMillis = customizedHandlerTimeoutMillis;
+    }
+
+    public CustomizedHandler(File dir, long timeoutMillis) {
+      this.dir = dir;
+      this.timeoutMillis = timeoutMillis;
     }
     
     public int execute() {
+      Process process = null;
+      // Stays false until the handler has exited on its own, so every other way out of this method
+      // stops the handler.
+      boolean exited = false;
       try {
         List<String> commands = new ArrayList<String>();
         commands.add(Constants.JAVA);
@@ -509,25 +578,101 @@
         commands.add(Constants.CUSTOMIZED_HANDLER_CLASS);
         ProcessBuilder pb = new ProcessBuilder(commands);
         // stderr is merged into stdout, so reading one stream drains all output and the child
-        // cannot block on a full pipe. The output is read to the end before waitFor.
+        // cannot block on a full pipe. The output is read on its own thread, so the time limit is
+        // enforced even while the handler keeps writing or holds the stream open without writing.
         pb.redirectErrorStream(true);
         
-        Process process = pb.start();
-        InputStream is = process.getInputStream();
-        // The output is decoded with the platform default charset.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line = null;
-        while ((line = br.readLine()) != null) {
-          logger.info(line);
-        } 
+        process = pb.start();
+        Thread outputPump = startOutputPump(process.getInputStream());
+
+        exited = waitForExit(process);
+        if (!exited) {
+          // Stopping the handler closes its end of the pipe, so the output thread can finish.
+          process.destroy();
+        }
+
+        // Let the remaining output be logged. A process started by the handler may have inherited
+        // the stream and keep it open, so this wait is bounded.
+        outputPump.join(OUTPUT_DRAIN_MILLIS);
         
-        return process.waitFor();
+        if (exited) {
+          return process.exitValue();
+        }
       } catch (Exception e) {
+        if (e instanceof InterruptedException) {
+          // Keep the interrupt visible to the caller of apply.
+          Thread.currentThread().interrupt();
+        }
         // If there is exception during custom handle, we consider it fails and
         // the major upgrade process should terminate as well.
         String message  = formatResourceBundleString("patch.custom.handler.fail.exception", e.getMessage());
         throw new RuntimeException(message, e);
-      }
+      } finally {
+        if (process != null && !exited) {
+          process.destroy();
+        }
+      }
+
+      // Only a handler that ran past its time limit gets here.
+      throw new RuntimeException(String.format(
+              "The customized patch handler did not finish within %d seconds and was stopped.",
+              timeoutMillis / 1000));
+    }
+
+    /**
+     * Wait for the handler to exit. Returns false if it is still running when the time limit
+     * passes. Without a limit this waits as long as the handler runs.
+     */
+    private boolean waitForExit(Process process) throws InterruptedException {
+      if (timeoutMillis <= 0) {
+        process.waitFor();
+        return true;
+      }
+
+      long start = System.currentTimeMillis();
+      while (true) {
+        try {
+          // exitValue throws while the process is still running.
+          process.exitValue();
+          return true;
+        } catch (IllegalThreadStateException e) {
+          // still running
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed >= timeoutMillis) {
+          return false;
+        }
+        Thread.sleep(Math.min(HANDLER_POLL_MILLIS, timeoutMillis - elapsed));
+      }
+    }
+
+    /**
+     * Log the handler output line by line on a daemon thread, so a stream that never closes
+     * cannot keep the patch process alive.
+     */
+    private Thread startOutputPump(final InputStream is) {
+      Thread pump = new Thread(new Runnable() {
+
+        @Override
+        public void run() {
+          // The output is decoded with the platform default charset.
+          BufferedReader br = new BufferedReader(new InputStreamReader(is));
+          try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+              logger.info(line);
+            }
+          } catch (IOException e) {
+            // The stream is closed when the handler is stopped, nothing more can be logged.
+          } finally {
+            FileUtils.closeIfNotNull(br);
+          }
+        }
+      }, "customized-patch-handler-output");
+      pump.setDaemon(true);
+      pump.start();
+      return pump;
     }
 
     private String getCustomizedHandlerClassPath() {
